The HttpRequest tests run against a server that gives every path the same two-line reply and only one error status, 500. That leaves gaps. Nothing shows how replies with Windows line endings, blank lines, a trailing newline or no body at all come back. Nothing shows that a 404 also yields an empty string. Nothing shows that reserved characters in form values are escaped rather than breaking the form apart. A failure test also can't tell a rejected request from one that never reached the server. The tests should pin down each of these behaviours.

The fixture today starts an HTTPS server whose single handler records the method, URI, body and three headers of each request as one line. Every request gets the same answer, the bytes of "first line\nsecond". The only variation is the status: the path /fail gets 500 and every other path gets 200. Because the reply never changes, the tests can state only one fact about reading the body: a single \n between two non-empty lines disappears, and "first line\nsecond" comes back as "first linesecond". The header comment says line breaks are dropped. It says nothing about which line breaks, or what happens at the edges.

HttpRequest probably reads the stream line by line and joins the lines without separators. If so, a \r\n pair, a run of blank lines and a trailing newline should all vanish too. Those are exactly the replies a real backend is likely to send, and none of them is covered. An empty body is the most interesting case. The file's own comment says any failure comes back as an empty string, so a successful empty reply and a failure give the same result. A test that only checks the return value would pass even if the request never left the device.

I want the server to answer differently per path without a separate handler for each test. I'll keep a map from path to status and body. The handler looks the path up and falls back to 200 with the two-line default. The default string gets a constant so the fallback and the routes that reuse it stay in step. A small helper registers a route, so a test states its fixture in one line just before the calls that rely on it. The /fail route goes into that map during setup with status 500. A new /missing route gets 404 with the same body. The comment explaining that an error body is discarded moves next to those two registrations and now mentions both statuses.

I prefer this to widening the existing inline condition on the path into a chain of ternaries. That would put the test data inside the handler and force every new case to edit the fixture. The map also keeps the recorded line format untouched, so every existing expected string stays as it is. SimpleEntry is already imported and serves as the status and body pair. Only HashMap and Map need importing.

The empty body needs care in the handler. With the built-in HTTP server, a response length of 0 means chunked transfer, not an empty body. The length -1 is what announces that no body follows. So the handler passes -1 when the reply bytes are empty and writes to the response stream only when there is something to write. A comment records why, because a later reader would otherwise "simplify" it back to reply.length. For every non-empty reply the call stays the same as today.

The new line-handling test registers three paths. "/crlf" answers "first line\r\nsecond\r\n", and I expect "first linesecond", the same text the default reply gives. "/blank" answers "one\n\n\nthree", where the empty lines contribute nothing and the result should be "onethree". "/single" answers "only\n", which should give "only" with no trailing artefact. I'll send the last one as a Post and the others as Get, so both entry points are exercised on the reading side.

The empty-reply test calls both Get and Post on "/empty" and expects "" from each. Then it asserts the recorded lines, "GET /empty  auth=null aws=null config=null" and "POST /empty  auth=null aws=null config=null". Those two lines are what separates this case from a failure. They prove the requests arrived and were answered with status 200, so the empty string comes from an empty body and not from the error path.

Form encoding is only covered today for a space and an integer. The current comment shows a space going out as + and pairs joined with &. That is the URL-encoding style, so a value containing & or = must be escaped, or the server would see extra pairs. With q = "a&b=c", rate = "50%" and sum = "1+1", I expect the recorded body to be "q=a%26b%3Dc&rate=50%25&sum=1%2B1". The "1+1" case matters most. An unescaped + would read back on the server as a space, and the value would silently change. I keep the keys and values to ASCII on purpose. The escaping of other characters may depend on the charset HttpRequest hands to the encoder, and I don't want the test to hinge on that.

The failure test gets sharper in two ways. It adds a 404 on /missing through both Get and Post alongside the existing 500 calls, each expected to give "". Then, after the stopped-server and invalid-URL calls, it asserts the recorded list. That list must hold exactly the four requests that reached the server: "POST /fail", "GET /fail", "GET /missing" and "POST /missing", each with an empty body and null headers. This shows that the status responses were real round trips and that the last two failures never reached the server. None of the existing assertions in that test changes.

One edge I need to check is that routes are read on the server's dispatch thread and written on the test thread. The received list already crosses threads the same way. Every route is registered before the request that uses it is sent, so the handler sees it in practice. A route registered in one test doesn't leak into another, because each test gets a fresh instance of the class and therefore a fresh map.

The header comment at the top says the server always replies with the same two-line body. That stops being true, so it should say the default reply is used unless a test sets another status or body for a path. The @After method stays as is. Every existing test except the failure one keeps using unrouted paths such as /session, /settings and /ping, so their expected text and recorded lines don't move.

Taken together, the suite then pins down the reading contract: which separators vanish, what an empty body yields, and how to tell it from a failure. It also pins down the form contract for reserved characters. The only fixture change that touches existing tests is the route lookup and the -1 length. For every non-empty reply they behave exactly as the old inline code did.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh server that records every request as one line of method, URI, body and
- * three headers, and always replies with the same two-line body. The tests compare HttpRequest's
+ * three headers, and replies with the same two-line body unless a test sets another status or body
+ * for a path. The tests compare HttpRequest's
  * returned text and these recorded lines. The expected replies show that line breaks are dropped
  * when the body is read, and that any failure comes back as an empty string.
  */
@@ -25,7 +26,9 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +43,9 @@
     private HttpsServer server;
     private String base;
     private final List<String> received = new ArrayList<>();
+    // Replies by request path; any other path gets status 200 and DEFAULT_REPLY.
+    private final Map<String, SimpleEntry<Integer, String>> routes = new HashMap<>();
+    private static final String DEFAULT_REPLY = "first line\nsecond";
 
     @Before
     public void startServer() throws Exception {
@@ -73,13 +79,20 @@
                     + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
                     + " aws=" + exchange.getRequestHeaders().getFirst("AWSID")
                     + " config=" + exchange.getRequestHeaders().getFirst("configKey"));
-            byte[] reply = "first line\nsecond".getBytes(StandardCharsets.UTF_8);
-            // Path /fail gets status 500 with the same body, showing that HttpRequest discards the
-            // body of an error response.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
+            SimpleEntry<Integer, String> answer = routes.getOrDefault(exchange.getRequestURI().getPath(),
+                    new SimpleEntry<>(200, DEFAULT_REPLY));
+            byte[] reply = answer.getValue().getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would switch the server to chunked encoding.
+            exchange.sendResponseHeaders(answer.getKey(), reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
+        // Path /fail gets status 500 and /missing 404, both with the default body, showing that
+        // HttpRequest discards the body of an error response.
+        route("/fail", 500, DEFAULT_REPLY);
+        route("/missing", 404, DEFAULT_REPLY);
         server.start();
         base = "https://localhost:" + server.getAddress().getPort();
     }
@@ -87,6 +100,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes requests to path get the given status and body instead of the default reply. */
+    private void route(String path, int status, String body) {
+        routes.put(path, new SimpleEntry<>(status, body));
     }
 
     @Test
@@ -123,10 +141,50 @@
     public void aFailedRequestGivesAnEmptyBody() {
         assertEquals("", HttpRequest.Post(base + "/fail", null));
         assertEquals("", HttpRequest.Get(base + "/fail", null));
+        assertEquals("", HttpRequest.Get(base + "/missing", null));
+        assertEquals("", HttpRequest.Post(base + "/missing", null));
         // With the server stopped the connection itself fails, and an invalid URL fails before
         // connecting; both still give an empty string rather than throwing.
         server.stop(0);
         assertEquals("", HttpRequest.Get(base + "/settings", null));
         assertEquals("", HttpRequest.Post("not a url", null));
+        // The status failures reached the server; the last two never did.
+        assertEquals(Arrays.asList(
+                "POST /fail  auth=null aws=null config=null",
+                "GET /fail  auth=null aws=null config=null",
+                "GET /missing  auth=null aws=null config=null",
+                "POST /missing  auth=null aws=null config=null"), received);
+    }
+
+    @Test
+    public void lineBreaksOfEveryKindAreDropped() {
+        route("/crlf", 200, "first line\r\nsecond\r\n");
+        route("/blank", 200, "one\n\n\nthree");
+        route("/single", 200, "only\n");
+        assertEquals("first linesecond", HttpRequest.Get(base + "/crlf", null));
+        // Blank lines add nothing, and a trailing line break leaves no trace.
+        assertEquals("onethree", HttpRequest.Get(base + "/blank", null));
+        assertEquals("only", HttpRequest.Post(base + "/single", null));
+    }
+
+    @Test
+    public void anEmptyReplyGivesAnEmptyString() {
+        route("/empty", 200, "");
+        assertEquals("", HttpRequest.Get(base + "/empty", null));
+        assertEquals("", HttpRequest.Post(base + "/empty", null));
+        // Unlike a failure, both requests were answered by the server.
+        assertEquals(Arrays.asList(
+                "GET /empty  auth=null aws=null config=null",
+                "POST /empty  auth=null aws=null config=null"), received);
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEscaped() {
+        // Unescaped, & and = would split the form and + would arrive as a space.
+        List<SimpleEntry> form = Arrays.asList(new SimpleEntry<>("q", "a&b=c"),
+                new SimpleEntry<>("rate", "50%"), new SimpleEntry<>("sum", "1+1"));
+        assertEquals("first linesecond", HttpRequest.Post(base + "/search", form));
+        assertEquals(Arrays.asList(
+                "POST /search q=a%26b%3Dc&rate=50%25&sum=1%2B1 auth=null aws=null config=null"), received);
     }
 }
